The conversion of content records to nodes is spelled out twice, once for each value of needExif, so a new or corrected field has to be changed in both copies or the result silently depends on the flag. The integer type codes have the same problem: encoding and decoding each carry their own bare numbers. Rework this so that each copying rule and each type code is stated in a single place. Nothing may change for callers: the same nodes in the same order, the same extra fields for both flag values, and the same codes in both directions.

The heart of the problem is contentsToNodes. It tests needExif first and then runs one of two loops over the same list. Each loop builds a FileNode and copies the same values from the record: uploadTime into createTime, digest, fileEtag, contentID, contentName and so on down to fileVersion, with isFile set to true and the type decoded through intToType. I compare the two loops assignment by assignment and find no difference in this core part.

What really depends on the flag is small. With needExif true, every node gets a map with presentURL, presentLURL, presentHURL and safestate, plus ExifCreateTime when info.exif is not null. With needExif false, the node gets a map only when info.exif is not null, and that map holds ExifCreateTime alone. So a choice about a handful of map entries is made at the outermost level, and the whole copying block is duplicated because of it.

That layout is a trap for the next person. Someone who adds a property to FileNode and fills it in one loop gets code that compiles and works for callers passing one flag value, while the others see an empty property. Nothing in the method would point at the omission. The two existing comments explain each half separately, which also makes it harder to see what the halves have in common.

The type codes show the same weakness on a smaller scale. Going from enum to integer, photo is 1, audio is 2, video is 3, document is 99 and searchByExt is 0, all as bare literals. Going back, the cases 1, 2 and 3 are typed out again. The two switches have to agree on those three numbers, yet only the reader's attention holds them together.

The agreement matters outside this class as well. The timeline code stores the string form of typeToInt in a model's contentType, and the cache code feeds stored contentType and catalogType values to intToType. A mismatch between the directions would therefore probably surface as a video listed as something else, well away from the cause. That is also why I treat the numbers themselves as fixed and only give them names.

For the records, I move the flag inward. There is one loop, one copying block, and after it a single condition: if needExif is set or the record has exif data, build the map. Inside, the four general entries go in only under needExif, and ExifCreateTime goes in only when info.exif is not null. The four combinations of flag and exif then follow from two small tests.

I consider pulling the copying block into a private method that both loops call. That would remove the duplicated assignments, but it would keep two loops and two places that create a map and put ExifCreateTime. Once the loops are merged, the block has only one user, so a separate method buys little. The single loop stays short enough to read from top to bottom.

For the codes, I choose private integer constants over a lookup map. The switches already exist and read well, and constants with literal initialisers are legal case labels, so the shape of both methods stays as it is. A map would need its own handling for codes without an entry, which the default label in intToType already provides. Keeping the constants private avoids widening what the class offers to the rest of the program.

Two of the five codes are used in one direction only, since intToType has labels for 1, 2 and 3 and leaves everything else to its default. I still name 99 and 0 with the others, because a partial table would invite the question of where the remaining numbers live. I do not give them labels of their own when decoding. That would raise the question of what 0 should decode to, and this work is not meant to alter any result.

Take a record with contentType 3, no exif data and needExif true. Today the first loop gives a node of type video whose map has four entries: the three present URLs and safestate. In the merged loop the outer condition holds because of the flag, the same four entries go in, the exif test fails, and the map again has four entries. With needExif false, today's second loop skips the map, and the new condition is false on both sides, so fields is not assigned there either.

Now give the same record exif data whose createTime is "20200101120000". With needExif true, both the present and the new code end with five entries, the last being ExifCreateTime with that value. With needExif false, both end with exactly one entry, ExifCreateTime. A record whose presentURL is null still gets the presentURL key with a null value under needExif, because the put stays unconditional; I keep that on purpose, since a caller may look at the key set.

One detail of sequence does shift. In the present needExif loop the node joins the list before its map is attached, and a comment has to explain that the shared reference makes this work. In the merged loop the node is added last, after its map is set, so that explanation is no longer needed. The list is local to the method until it is returned, so no caller can observe the difference, and the nodes still follow the order of the input.

Null handling also stays where it is. The list is still iterated directly, so a null contentInfos fails as it does now whichever flag is passed, and a null element still fails at the first field read. The method comment keeps the warning about the list, but its talk of two branches would become false, so it has to describe instead what needExif decides. I put the full rule for the map there, which leaves the body needing only a short remark.

A test should pin the four combinations of needExif and exif presence, checking the exact key set of fields and, for false without exif, that it equals that of a fresh FileNode. It should also convert one fully populated record under both flag values and compare every core property, since that is the equality the duplicated loops only promised. For the codes, I would assert the literal numbers 1, 2, 3, 99 and 0 from typeToInt and the types for 1, 2 and 3 from intToType, written as numbers so that an accidental renumbering fails.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class NodeConverter {
+
+    // Integer codes of FileNode.Type, shared by typeToInt and intToType so that both directions
+    // agree. Records, requests and cached data carry these values, so they must not be renumbered.
+    private static final int TYPE_SEARCH_BY_EXT = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOCUMENT = 99;
 
     /**
      * A null array yields an empty list. Catalogs always become folder nodes (isFile false), and
@@ -40,70 +48,45 @@
     }
 
     /**
-     * contentInfos must not be null, since it is iterated directly. Both branches copy the same
-     * core fields and mark every node as a file. They differ only in how the extra fields map is
-     * filled.
+     * contentInfos must not be null, since it is iterated directly. Every node gets the same core
+     * fields and is marked as a file. needExif decides only how the extra fields map is filled.
+     * When it is true, every node has a map with the three present URLs and safestate as a string,
+     * plus ExifCreateTime when exif data exists. When it is false, a node gets a map only if exif
+     * data exists, and then it holds only ExifCreateTime.
      */
     public static ArrayList<FileNode> contentsToNodes(List<ContentInfo> contentInfos, boolean needExif) {
         ArrayList<FileNode> nodes = new ArrayList<FileNode>();
-        if (needExif) {
-            for (ContentInfo info : contentInfos) {
-                FileNode node = new FileNode();
-                node.createTime = info.uploadTime;
-                node.digest = info.digest;
-                node.eTag = info.fileEtag;
-                node.isFile = true;
-                node.id = info.contentID;
-                node.name = info.contentName;
-                node.parentID = info.parentCatalogId;
-                node.size = info.contentSize;
-                node.suffix = info.contentSuffix;
-                node.thumbnailURL = info.thumbnailURL;
-                node.bigThumbURL = info.bigthumbnailURL;
-                node.type = intToType(info.contentType);
-                node.updateTime = info.updateTime;
-                node.version = info.fileVersion;
-                nodes.add(node);
+        for (ContentInfo info : contentInfos) {
+            FileNode node = new FileNode();
+            node.createTime = info.uploadTime;
+            node.digest = info.digest;
+            node.eTag = info.fileEtag;
+            node.isFile = true;
+            node.id = info.contentID;
+            node.name = info.contentName;
+            node.parentID = info.parentCatalogId;
+            node.size = info.contentSize;
+            node.suffix = info.contentSuffix;
+            node.thumbnailURL = info.thumbnailURL;
+            node.bigThumbURL = info.bigthumbnailURL;
+            node.type = intToType(info.contentType);
+            node.updateTime = info.updateTime;
+            node.version = info.fileVersion;
 
-                // With needExif, every node gets a fields map holding the three present URLs and
-                // safestate as a string, plus ExifCreateTime when exif data exists. The node was
-                // already added to the list, and this assignment still reaches it through the
-                // shared reference.
+            // Without needExif and without exif data, fields stays unset.
+            if (needExif || info.exif != null) {
                 Map<String, String> fields = new HashMap<String, String>();
-                fields.put("presentURL", info.presentURL);
-                fields.put("presentLURL", info.presentLURL);
-                fields.put("presentHURL", info.presentHURL);
-                fields.put("safestate", String.valueOf(info.safestate));
+                if (needExif) {
+                    fields.put("presentURL", info.presentURL);
+                    fields.put("presentLURL", info.presentLURL);
+                    fields.put("presentHURL", info.presentHURL);
+                    fields.put("safestate", String.valueOf(info.safestate));
+                }
                 if (info.exif != null)
                     fields.put("ExifCreateTime", info.exif.createTime);
                 node.fields = fields;
             }
-        } else {
-            for (ContentInfo info : contentInfos) {
-                FileNode node = new FileNode();
-                node.createTime = info.uploadTime;
-                node.digest = info.digest;
-                node.eTag = info.fileEtag;
-                node.isFile = true;
-                node.id = info.contentID;
-                node.name = info.contentName;
-                node.parentID = info.parentCatalogId;
-                node.size = info.contentSize;
-                node.suffix = info.contentSuffix;
-                node.thumbnailURL = info.thumbnailURL;
-                node.bigThumbURL = info.bigthumbnailURL;
-                node.type = intToType(info.contentType);
-                node.updateTime = info.updateTime;
-                node.version = info.fileVersion;
-                // Without needExif, fields stays unset unless exif data exists, and then it holds
-                // only ExifCreateTime.
-                if (info.exif != null) {
-                    Map<String, String> fields = new HashMap<String, String>();
-                    fields.put("ExifCreateTime", info.exif.createTime);
-                    node.fields = fields;
-                }
-                nodes.add(node);
-            }
+            nodes.add(node);
         }
         return nodes;
     }
@@ -120,19 +103,19 @@
             return typeInt;
         switch (type) {
             case photo:
-                typeInt = 1;
+                typeInt = TYPE_PHOTO;
                 break;
             case audio:
-                typeInt = 2;
+                typeInt = TYPE_AUDIO;
                 break;
             case video:
-                typeInt = 3;
+                typeInt = TYPE_VIDEO;
                 break;
             case document:
-                typeInt = 99;
+                typeInt = TYPE_DOCUMENT;
                 break;
             case searchByExt:
-                typeInt = 0;
+                typeInt = TYPE_SEARCH_BY_EXT;
                 break;
         }
         return typeInt;
@@ -171,13 +154,13 @@
     public static FileNode.Type intToType(int typeInt) {
         FileNode.Type type;
         switch (typeInt) {
-            case 1:
+            case TYPE_PHOTO:
                 type = FileNode.Type.photo;
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 type = FileNode.Type.audio;
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 type = FileNode.Type.video;
                 break;
             default:
